Tapping the start or end date in the project filter always opens the date picker on today, even when that field already holds a date. Correcting a date from months back by one day therefore means navigating all the way back again. The picker should open on the date the field currently shows, and on today when the field is empty or its text is not a usable date.

showDatePicker receives the text view that the chosen date goes into, but it only hands that view to PlanDateSetListener. The dialog's opening year, month and day come from a fresh Calendar.getInstance(), so they are always today's, whatever the view displays. The date the user wants to adjust is already at hand in the view; it is simply never read.

The natural place to solve this is between creating the calendar and building the dialog. If the calendar is moved to the field's date there, the DatePickerDialog constructor call can stay as it is. I considered remembering the last picked year, month and day in fields of this class, but the value is written by the listener, and anything that changes the text without updating those fields would leave them out of step. Reading the text each time has no such problem: what the user sees is what the picker opens on, and an emptied field falls back to today without extra bookkeeping.

The weak point is the text format, which is PlanDateSetListener's business. It is probably a year, month and day in that order, with the month counted from one, but that still has to be checked against the listener. I therefore accept a four-digit year followed by a one- or two-digit month and day with any non-digit separators, rather than tying this view to one exact pattern. DatePickerDialog and Calendar both count months from zero, so the parsed month is reduced by one. Text that does not match leaves the calendar on today, which is the present behaviour.

Suppose today is 2025-06-10 and the field shows 2024-03-15. Under the present lines the dialog gets 2025, month index 5, day 10. With the new lines it gets 2024, month index 2, day 15. An impossible date such as 2024-02-30 would silently roll over to 1 March in a lenient calendar, so I set it on a scratch calendar first and compare month and day with what was parsed. They differ, the text is ignored, and the dialog opens on 2025-06-10. The scratch calendar is cleared beforehand so that no leftover fields from the current moment influence the comparison.

The listener is still built with the same view, so what gets written after a pick does not change. SearchActivity only finds the view and calls show, hide and setData on it, so nothing is needed there. The comment in showDatePicker promises a preset to today's date and has to be reworded. A test should pin down the opening date for an empty field, a padded date, an unpadded one such as 2024-3-5, and an impossible one. It should also take the text the listener really writes and reopen the picker on it, because that round trip is the one assumption this relies on.

@@ -32,6 +32,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 搜索项目信息页面
@@ -204,10 +206,39 @@
         this.setVisibility(View.GONE);
     }
 
+    /**
+     * Year, month and day in that order, with any non-digit separators.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})\\D*");
+
+    /**
+     * Moves target to the date written in text. Text that is empty or is not a real date leaves
+     * target unchanged.
+     */
+    private void applyDateText(Calendar target, String text) {
+        Matcher matcher = DATE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        // Calendar counts months from 0, the text from 1.
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        // An impossible date such as February 30 rolls over to another month or day.
+        Calendar parsed = Calendar.getInstance();
+        parsed.clear();
+        parsed.set(year, month, day);
+        if (parsed.get(Calendar.MONTH) == month && parsed.get(Calendar.DAY_OF_MONTH) == day) {
+            target.set(year, month, day);
+        }
+    }
+
     private void showDatePicker(final TextView view) {
-        // Each call builds a new dialog preset to today's date, whose PlanDateSetListener writes
-        // into the given text view; the caller must still call show().
+        // Each call builds a new dialog preset to the date shown in the given text view, or to
+        // today's date if it shows none. The dialog's PlanDateSetListener writes into that view;
+        // the caller must still call show().
         calendar = Calendar.getInstance();
+        applyDateText(calendar, view.getText().toString());
         datePicker=new DatePickerDialog(context, new PlanDateSetListener(this, view), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
